The bottom-bar check over the course list is written in a roundabout way. It compares list sizes against zero, sets a flag and breaks out of the loop, then branches on that flag to pick a visibility. This should read directly, with exactly the same visible behaviour.

Today `updateBottomLayoutVisibility` returns early when `courses` is null or `courses.size()<=0`. Otherwise it walks the list with a mutable `axqExist` flag and breaks on the first course whose `needAxq` is 1 and whose axq is not completed. It then uses an if/else that differs only in the argument to `llBottom.setVisibility`. The guard in `initData2` also tests emptiness with `courses.size() > 0`. None of this is wrong, but the flag only carries the loop's answer a few lines further, and the size comparisons hide what they test. The `<=0` form in particular makes a reader wonder whether a negative size is being guarded against.

I would rather let the loop act on its result. When a matching course is found, it sets the bar to `View.GONE` and returns. If the loop finishes, the bar becomes `View.VISIBLE`. This removes the flag, the `break` and the duplicated if/else. A separate predicate method is another option, but that adds a method for one caller and a larger change than the idiom needs. Both emptiness tests become `isEmpty()`, which states the intent. The null checks in front of them stay, because `courses` comes from `getParcelableArrayList` and can be null.

The condition itself does not change. The null test on `needAxq` still runs before `needAxq==1` unboxes it, and its comment still holds. Take courses [needAxq=null] and [needAxq=1, completed=false]. Both the present and the new lines skip the first course and match the second, so the bar ends up GONE. A single [needAxq=1, completed=true] gives VISIBLE in both versions. An empty list returns before touching the bar in both. The method's doc comment, with these same examples, stays accurate.

A test should pin these three cases: a mixed list giving GONE, an all-completed list giving VISIBLE, and an empty list leaving the previous visibility alone. It should also check that `initData2` still shows the guide only for a non-null, non-empty list.

@@ -105,7 +105,7 @@
         adapter.setOnItemClickListener(this);
 
         //提示
-        if (courses != null && courses.size() > 0) {
+        if (courses != null && !courses.isEmpty()) {
             // The flag defaults to false, so the guide appears until something stores true under
             // this key. This class only reads it.
             boolean courseGuideShow = PrefsStore.getDefaultBoolean("sp_key_course_guide", false, activity);
@@ -130,26 +130,20 @@
      */
     private void updateBottomLayoutVisibility() {
         // A null or empty list leaves the bar's visibility as it was.
-        if (courses==null||courses.size()<=0) {
+        if (courses==null||courses.isEmpty()) {
             return;
         }
-        boolean axqExist = false;
         for(PackageCourseBean course : courses){
             Integer needAxq = course.getNeedAxq();
             boolean axqCompleted = course.isAxqCompleted();
             // The null check runs before needAxq==1 unboxes the Integer, so a null needAxq counts
             // as not needed.
             if(needAxq!=null&&needAxq==1&&!axqCompleted){
-                axqExist = true;
-                break;
+                llBottom.setVisibility(View.GONE);
+                return;
             }
         }
-
-        if (axqExist){
-            llBottom.setVisibility(View.GONE);
-        }else{
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        llBottom.setVisibility(View.VISIBLE);
 
     }
 
